The share-target screen always opens with nothing selected. When the caller opens it again to adjust an earlier choice, every platform the user already picked has to be tapped again, and the icons give no hint of the previous choice. The screen should accept the earlier selection under the same "select" key it returns, and start with those platforms selected and their pressed icons shown.

Today `selectList` starts as an empty `ArrayList` and only the four click handlers (`sinaClick`, `tenClick`, `weixinFriend`, `weixinRound`) ever fill it. `onCreate` injects the views, sets the title and wires the publish button, and nothing reads the incoming intent. So the screen cannot show a selection it was given. The result travels back under "select", so a caller that wants to reopen the screen with the same choice has a natural key to send it back under. The screen simply ignores it.

I want to read an optional string list from `getIntent()` under "select" right after `initButton()`, and apply each entry. The simplest way to keep the list and the icons in step is to call the existing click handler for the matching platform. Each handler already pairs the list change with the right drawable, so I don't have to repeat four `setImageResource` calls with the pressed drawables. Because `selectList` does not yet hold the name when its handler is called, each handler takes its add branch. The risk with reusing a toggle is that a name appearing twice in the input would toggle back off. Skipping any name already in `selectList` prevents that and keeps the no-duplicates promise in the field comment. I compare with `equals` in an if/else chain rather than a string switch, because the ShareSDK `NAME` fields are probably not compile-time constants. Names that match none of the four platforms are ignored.

On edge cases: a missing extra makes `getStringArrayListExtra` return null, and the method returns early, so every current caller that starts the screen without extras gets exactly today's behaviour. An empty list also changes nothing. The order of `selectList` follows the order of the incoming list, which matches how tap order is kept now. `getStringArrayListExtra` works whether the caller used `putStringArrayListExtra` or the `putExtra` Serializable overload with an `ArrayList<String>`, which is how this screen itself returns the list. The publish button and the result it sends stay untouched.

Two examples. If the screen is started with "select" holding [SinaWeibo.NAME, Wechat.NAME], it currently opens with `selectList` empty and all four normal icons, and pressing publish returns an empty list. With the change, it opens with `selectList` equal to [SinaWeibo.NAME, Wechat.NAME], and `sina_imageView` and `weixin_friend_imageView` show their pressed drawables. Pressing publish right away returns those two names. If the input is [Wechat.NAME, Wechat.NAME], only one entry is added and the WeChat friends icon stays pressed, instead of toggling back to normal.

A test should check that starting without extras leaves `selectList` empty. It should check that a given list is restored in order, with the matching icons pressed. It should also check that duplicates and unknown names neither toggle anything off nor add anything, and that tapping a restored icon afterwards removes it as usual.

@@ -52,6 +52,7 @@
         initTitleBackView();
         setTitle("分享到");
         initButton();
+        initSelection();
 
     }
 
@@ -69,6 +70,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Restores a selection passed in under "select" (the same key the result uses), so reopening
+     * the screen shows the platforms chosen before. Unknown or repeated names are ignored.
+     */
+    public void initSelection() {
+        ArrayList<String> previous = getIntent().getStringArrayListExtra("select");
+        if (previous == null) {
+            return;
+        }
+        for (String name : previous) {
+            if (name == null || selectList.contains(name)) {
+                continue;
+            }
+            // selectList does not hold the name yet, so each handler takes its add branch.
+            if (SinaWeibo.NAME.equals(name)) {
+                sinaClick(sina_imageView);
+            } else if (TencentWeibo.NAME.equals(name)) {
+                tenClick(ten_imageView);
+            } else if (Wechat.NAME.equals(name)) {
+                weixinFriend(weixin_friend_imageView);
+            } else if (WechatMoments.NAME.equals(name)) {
+                weixinRound(weixin_round_imageView);
+            }
+        }
     }
 
     @OnClick(R.id.sina_imageView)
